Page links only work on API 35 and up. Below that, getPageLinks returns an empty array for every page, so tapping a web link in a PDF does nothing on most devices. The outline already gets around the renderer's limits by reading the file with PdfBox-Android. Links on older devices should be read from the file the same way. The rectangles must be in the same page coordinates the renderer reports on newer devices, so callers can hit-test them without knowing which path produced them. Rotated and cropped pages must also place the rectangles correctly.

Today getPageLinksInternal moves to the requested page and then reads links only when both page is non-null and Build.VERSION.SDK_INT is at least 35. On any older device the condition fails, nothing else is tried, and the method returns an empty LinkInfo array. The cause is that PdfRenderer only gained getLinkContents at API 35. Except for password unlocking, which also needs API 35, the rest of the wrapper runs fine on older devices, so links are the one feature that silently disappears there.

The file already has a precedent for filling a renderer gap. The outline is read with PdfBox-Android, because PdfRenderer cannot read outlines on any level. Link annotations are part of the page dictionary, and PdfBox exposes them through PDPage.getAnnotations, so the same library can supply the rectangles. I keep the API 35 branch exactly as it is and add an else branch for older devices that builds LinkInfo objects the same way: one LinkInfo per rectangle, each filled through info.set(bounds).

The first decision is which annotations count. The renderer's getLinkContents reports web links, and internal go-to links come through a separate call the file does not use. So I keep only PDAnnotationLink instances whose action is a PDActionURI. That way both paths report the same kind of link, and a caller never sees go-to rectangles on an old phone that it would not see on a new one. Link annotations with a GoTo action, a named destination or no action are skipped.

The second decision is how many rectangles a link yields. The existing comment says a link with several rectangles gives one LinkInfo per rectangle. In PDF terms the closest equivalent is the QuadPoints array, eight numbers per quadrilateral, which marks a link that wraps across lines. When QuadPoints holds at least one full group of eight, I emit one rectangle per group, using the bounding box of its four points, and ignore a trailing partial group. Otherwise I fall back to the annotation's Rect.

The third decision, and the one most likely to go wrong, is coordinates. PDF user space has its origin at the bottom left and is measured against the MediaBox, with the visible area given by the CropBox and a /Rotate that turns the page clockwise for display. PdfRenderer's sizes and link bounds are in points from the top-left corner of the cropped, rotated page. That is also what drawPage assumes when it scales by w / page.getWidth(). So each PDF point is first made relative to the crop box's lower-left corner, giving u and v. It is then mapped according to the rotation, normalised into 0..359 so negative or oversized /Rotate values still work:
- 0: (u, height − v)
- 90: (v, u)
- 180: (width − u, v)
- 270: (height − v, width − u)

Any other value falls back to the unrotated mapping. Because quarter turns keep axis-aligned rectangles axis-aligned, mapping two opposite corners of Rect is enough. For quadrilaterals I map all four points and grow a RectF with union.

Here is an example on a letter page with crop box 0,0 to 612,792 and no rotation. A URI link with Rect (72, 700, 200, 720) currently produces an empty array below API 35. With the new path it produces one LinkInfo with the rectangle (72, 72, 200, 92), counted from the top-left corner. The same page with /Rotate 90 is displayed 792 wide and 612 tall. The corners map to (700, 72) and (720, 200), giving the rectangle (700, 72, 720, 200). That sits near the right edge of the turned page, as it should.

Next is where the PdfBox document lives. readOutline loads and closes a PDDocument on every call. That is acceptable for an outline read once per book, but getPageLinks is probably called on every page turn, and reparsing a large file each time would be slow. So the links path keeps one PDDocument for the open file in a static field. It is loaded lazily from openName the first time links are needed. A second static flag records a failed load, so a file PdfBox cannot parse costs one attempt rather than one per page. I leave readOutline untouched because it is a package-level static with its own life cycle, and tying it to the shared document would change when and how often it touches the disk.

The document's lifetime has to follow the renderer's. destroying() is the single place where the page, renderer, descriptor, openName and locked are cleared. It runs from openFile before a new file opens and from release(). So destroying() also closes the links document and resets the failure flag. Its comment now says the document is closed last and that it is cleared as well. A new file therefore never sees the previous file's annotations, and a file that failed to load once gets a fresh attempt after it is reopened.

Synchronisation follows what is already there. destroying() is static synchronized, so it holds the class lock. The new reader method is also static synchronized, and it does the lazy load and the annotation walk under that lock. That way destroying() cannot close the document between getPage and getAnnotations. The instance-level getPageLinks stays synchronized on the instance as before and simply reaches the new branch through getPageLinksInternal.

Page indices come from the renderer. The fallback passes page.getIndex() after gotoPageInternal, not the raw pageno. When pageno is out of range, page becomes null and the result is still an empty array, as it is today. The reader also checks the index against document.getNumberOfPages(), in case PdfBox counts a damaged file differently from the renderer. A password-locked file has no renderer, so page is null and PdfBox is never asked to open it without a password. A file that only has an owner password opens in PdfBox with the empty password, so its links still come through.

Errors are handled the way the surrounding code handles them. A failed load is logged with Logger.error. A failure while walking annotations is logged with Logger.debug, and whatever rectangles were collected before the failure are returned, matching how readOutline returns the nodes gathered so far. Nothing here throws to the caller. Devices on API 35 and up behave exactly as before, because their branch is unchanged and the PdfBox document is never loaded there.

The only new imports are PdfBox classes from the library the file already uses: PDRectangle, PDAnnotation, PDAnnotationLink and PDActionURI. The RectF calls, the constructor and union(x, y), are plain Android graphics. No public name changes. getPageLinks and getPageLinksInternal keep their signatures, and the one difference a caller notices is that rectangles now arrive below API 35.

A test should pin down several cases. Use a one-page PDF with a single URI link at a known Rect and check the top-left conversion at rotations 0, 90, 180 and 270, including a crop box that does not start at the origin. A link with two QuadPoints groups should yield two LinkInfos. A GoTo link should yield none. An out-of-range page index should give an empty array. Opening a second file after the first should report the second file's links, not the first's.

@@ -22,6 +22,10 @@
 import com.qd.smreaderlib.util.Logger;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -244,8 +248,9 @@
 		}
 	}
 	private static synchronized void destroying() {
-		// Closes the page, then the renderer, then the descriptor. Errors are only logged, and the
-		// fields are cleared in any case, which also resets locked.
+		// Closes the page, then the renderer, then the descriptor, and last the document read for
+		// links. Errors are only logged, and the fields are cleared in any case, which also resets
+		// locked.
 		closePage();
 		try {
 			if (renderer != null) {
@@ -261,6 +266,8 @@
 		descriptor = null;
 		openName = null;
 		locked = false;
+		// The links document belongs to the file just closed.
+		closeLinkDocument();
 	}
 
 	/**
@@ -304,8 +311,9 @@
 
 	public static LinkInfo[] getPageLinksInternal(int pageno) {
 		List<LinkInfo> links = new ArrayList<LinkInfo>();
-		// Also moves the current page. Link contents are read only on API 35 and up, and a link
-		// with several rectangles yields one LinkInfo per rectangle.
+		// Also moves the current page. From API 35 on the renderer's link contents are read, and a
+		// link with several rectangles yields one LinkInfo per rectangle. Below that the page's URI
+		// link annotations are read with PdfBox-Android instead, in the same top-left page points.
 		gotoPageInternal(pageno);
 		if (page != null && Build.VERSION.SDK_INT >= 35) {
 			try {
@@ -319,6 +327,12 @@
 			} catch (Throwable e) {
 				Logger.debug(e);
 			}
+		} else if (page != null) {
+			for (RectF bounds : readLinkBounds(page.getIndex())) {
+				LinkInfo info = new LinkInfo();
+				info.set(bounds);
+				links.add(info);
+			}
 		}
 		return links.toArray(new LinkInfo[links.size()]);
 	}
@@ -329,6 +343,113 @@
 
 	private static float getPageHeight() {
 		return page == null ? 0 : page.getHeight();
+	}
+
+	/**
+	 * Reads the URI link rectangles of one page with PdfBox-Android, for devices below API 35. A
+	 * link gives one rectangle per full group of eight QuadPoints, or its Rect when it has none,
+	 * in points from the top-left corner of the cropped, rotated page, as PdfRenderer reports
+	 * them. Links with other actions are skipped; a failure keeps the rectangles read so far.
+	 */
+	private static synchronized List<RectF> readLinkBounds(int pageIndex) {
+		List<RectF> result = new ArrayList<RectF>();
+		PDDocument document = getLinkDocument();
+		if (document == null || pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
+			return result;
+		}
+		try {
+			PDPage pdPage = document.getPage(pageIndex);
+			PDRectangle box = pdPage.getCropBox();
+			int rotation = ((pdPage.getRotation() % 360) + 360) % 360;
+			for (PDAnnotation annotation : pdPage.getAnnotations()) {
+				if (!(annotation instanceof PDAnnotationLink)) {
+					continue;
+				}
+				PDAnnotationLink link = (PDAnnotationLink) annotation;
+				if (!(link.getAction() instanceof PDActionURI)) {
+					continue;
+				}
+				float[] quads = link.getQuadPoints();
+				if (quads != null && quads.length >= 8) {
+					for (int i = 0; i + 8 <= quads.length; i += 8) {
+						result.add(toPageRect(box, rotation, quads, i, 4));
+					}
+				} else {
+					PDRectangle rect = link.getRectangle();
+					if (rect != null) {
+						float[] corners = { rect.getLowerLeftX(), rect.getLowerLeftY(),
+								rect.getUpperRightX(), rect.getUpperRightY() };
+						result.add(toPageRect(box, rotation, corners, 0, 2));
+					}
+				}
+			}
+		} catch (Throwable e) {
+			Logger.debug(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the open file with PdfBox-Android the first time links need it; a failed load is not
+	 * tried again until destroying clears the flag.
+	 */
+	private static PDDocument getLinkDocument() {
+		if (linkDocument == null && !linkDocumentFailed && openName != null) {
+			try {
+				linkDocument = PDDocument.load(new File(openName));
+			} catch (Throwable e) {
+				Logger.error(e);
+				linkDocumentFailed = true;
+			}
+		}
+		return linkDocument;
+	}
+
+	private static void closeLinkDocument() {
+		if (linkDocument != null) {
+			try {
+				linkDocument.close();
+			} catch (IOException e) {
+				Logger.debug(e);
+			}
+			linkDocument = null;
+		}
+		linkDocumentFailed = false;
+	}
+
+	/**
+	 * Bounding box of count points, stored as x, y pairs from offset, mapped into page coordinates.
+	 */
+	private static RectF toPageRect(PDRectangle box, int rotation, float[] points, int offset, int count) {
+		RectF rect = null;
+		for (int i = 0; i < count; i++) {
+			float[] p = toPagePoint(box, rotation, points[offset + 2 * i], points[offset + 2 * i + 1]);
+			if (rect == null) {
+				rect = new RectF(p[0], p[1], p[0], p[1]);
+			} else {
+				rect.union(p[0], p[1]);
+			}
+		}
+		return rect;
+	}
+
+	/**
+	 * Maps a PDF point (origin bottom-left) to the crop box seen turned clockwise by rotation,
+	 * origin top-left. Rotations other than 90, 180 and 270 are treated as 0.
+	 */
+	private static float[] toPagePoint(PDRectangle box, int rotation, float x, float y) {
+		float u = x - box.getLowerLeftX();
+		float v = y - box.getLowerLeftY();
+		switch (rotation) {
+		case 90:
+			return new float[] { v, u };
+		case 180:
+			return new float[] { box.getWidth() - u, v };
+		case 270:
+			return new float[] { box.getHeight() - v, box.getWidth() - u };
+		default:
+			return new float[] { u, box.getHeight() - v };
+		}
 	}
 
 	private static ParcelFileDescriptor descriptor;
@@ -340,6 +461,10 @@
 	 * True while the file needs a password that has not been accepted yet.
 	 */
 	private static boolean locked;
+	/** PdfBox-Android's copy of the open file, loaded the first time links are read below API 35. */
+	private static PDDocument linkDocument;
+	/** Set when loading linkDocument failed, so the same file is not tried again. */
+	private static boolean linkDocumentFailed;
 
 	/**
 	 * Errors are only logged, leaving the bitmap as it was.
